Starting a show and recording it as the played one is spelled out separately in playShow, play and playNextShow, though the order of the two steps matters and only one place explains why. Keep that sequence in one place, with playback behaviour unchanged.

Three methods start a show through PlaybackServiceHelper.play and hand the same show to PlaybackDataStore.setPlayedShow. The order is not free: the comment in play says that the stop inside the helper's play clears the played show, so recording has to come second. playShow and playNextShow obey the same rule silently. Someone tidying either of them could swap the two calls and lose the played show without any hint from the code nearby.

I want a single private method that takes the show and an optional preroll, picks the right helper call and records the show afterwards, with the ordering rule in its comment. Letting playShow and playNextShow call the public play instead is tempting, but play first returns early when its isDeepLink argument is false and the given show is already playing. The other two have no such check, so they would have to pass true for a deep link that does not exist. A private step placed after that check avoids this, and it also keeps a subclass that might override play from suddenly affecting the other two.

playNextShow needs some care, because it records the show even when it starts nothing. With autoPlay false and the player idle, playNextShow(showB, false) today only records showB, and an else branch keeps exactly that. With autoPlay true, it starts showB without a preroll and then records it, both now and through the shared method, since a null preroll selects the plain call. Likewise, when playShow finds a played show that differs from mLiveShow, it starts that show without a preroll and records it again.

In play, a preroll with an empty audio URL still falls back to the plain call, and one with audio is still passed along. The public signatures stay as they are, so callers have nothing to adapt. A test should pin down that the played show is the requested one after each of the three entry points, and that playNextShow on an idle player without autoplay records the show but starts no playback.

@@ -263,8 +263,7 @@
 		if (show == null || show.equals(mLiveShow)) {
 			playNow();
 		} else {
-			PlaybackServiceHelper.play(this, show, getPageSourceValue());
-			PlaybackDataStore.getInstance().setPlayedShow(show);
+			startShow(show, null);
 		}
 	}
 
@@ -280,12 +279,19 @@
 		if (!isDeepLink && show.equals(PlaybackDataStore.getInstance().getPlayedShow()) && PlaybackServiceHelper.isPlaying()) {
 			return;
 		}
+		startShow(show, preroll);
+	}
+
+	/**
+	 * Starts show, after the preroll when one with audio is given, and records it as the played
+	 * show. Recorded last: the stop inside PlaybackServiceHelper.play() clears the played show.
+	 */
+	private void startShow(ShowModel show, PrerollModel preroll) {
 		if (preroll != null && !TextUtils.isEmpty(preroll.getAudioUrl())) {
 			PlaybackServiceHelper.play(this, show, preroll, getPageSourceValue());
 		} else {
 			PlaybackServiceHelper.play(this, show, getPageSourceValue());
 		}
-		// set after play(): the stop inside play() clears the played show
 		PlaybackDataStore.getInstance().setPlayedShow(show);
 	}
 
@@ -294,9 +300,10 @@
 	 */
 	public void playNextShow(ShowModel show, boolean autoPlay) {
 		if (autoPlay || PlaybackServiceHelper.isPlaying()) {
-			PlaybackServiceHelper.play(this, show, getPageSourceValue());
-		}
-		PlaybackDataStore.getInstance().setPlayedShow(show);
+			startShow(show, null);
+		} else {
+			PlaybackDataStore.getInstance().setPlayedShow(show);
+		}
 	}
 
 	/**
